The matching kinds of this function object (2 and 3) only accept an entry when its id's text equals the stored text exactly, letter case included. When the text comes from user input or another system that writes ids in a different case, matching ids are rejected. Callers need a way to choose case-insensitive id matching when they create the matcher. Existing construction with just a kind and a text must keep its exact behaviour. The element and string-prefix kinds should not change.

Today `matches` turns `entry.id` into a string and compares it with `text` through `Utils.areEqual`. Both branches of its switch, `case 2` and `default`, do the same thing. `invoke` sends kinds 2 and 3 there after casting the argument to `DatabaseEntry`. So the only matching rule available is exact string equality. An id whose string form is "ABC-1" does not match a stored text of "abc-1" under either matching kind. Nothing a caller passes in can change that.

I want case-insensitive matching to be something the caller asks for. It should not replace the current rule. Flipping kind 3 to ignore case would be tempting, since kinds 2 and 3 are currently identical. But it would silently change what every existing kind-3 matcher returns, and the kind number already carries meaning for callers. A separate boolean chosen at construction keeps kind selecting the branch and adds an independent option. That fits the way `kind` and `text` are already stored as public final fields fixed when the object is built.

The change has three parts. First, a new public final field `ignoreCase` with a short doc comment. Second, a three-argument constructor that takes it. The existing two-argument constructor must keep its signature. Java requires `super(1)` or `this(...)` to be the first statement, so the two-argument constructor delegates with `this(kind, text, false)`. The real initialisation, including the `super(1)` call with its arity comment, moves into the new constructor. That way every object still goes through `super(1)` exactly once, and old call sites get `ignoreCase` false. Third, the class header comment gains a sentence saying the option only affects kinds 2 and 3.

Inside `matches` I check `ignoreCase` before the existing switch. When it is set I return `id.equalsIgnoreCase(text)`. When it is not set, control falls through to the unchanged switch with its `Utils.areEqual` calls. I pull `entry.id.toString()` into a local so both paths compare the same string. That keeps the documented behaviour that a null entry or null id throws before any comparison. The method's doc comment has to mention the new path. Otherwise it would claim every kind always goes through `Utils.areEqual`, which stops being true.

There are a few edge cases. `String.equalsIgnoreCase` returns false for a null argument, so a matcher built with a null `text` rejects every entry rather than throwing. That is probably what `Utils.areEqual` does too for a non-null id against null, but I have not checked that helper. Case folding in `equalsIgnoreCase` works character by character and ignores locale. That is appropriate for ids and avoids surprises from locale-dependent lowercasing.

The option has no effect on kinds 0 and 1, which add `text` to an `XmlElement`. It also has no effect on the default branch, which prefixes `text` to a string. Those paths never read the flag, and I note that in the field's comment so nobody expects case changes there.

Concrete values show the difference. Take an entry whose id prints as "ABC-1" and a stored text of "abc-1". `new EntryKeyMatcher(2, "abc-1")` returns false today and still returns false afterwards. `new EntryKeyMatcher(2, "abc-1", true)` returns true, and so does kind 3 with the flag set. An entry whose id prints as "ABD-1" still gives false with the flag, because only case is ignored. A matcher of kind 5 with text "ab" invoked on "cd" still yields "abcd" whether or not the flag is set.

A test should cover several things. The two-argument constructor leaves `ignoreCase` false and keeps exact matching. The three-argument constructor with true matches ids differing only in case for both kind 2 and kind 3. Differing characters still fail with the flag set. A null entry still throws with the flag on. Finally, the XmlElement and string-prefix kinds produce the same results with the flag on as with it off.

@@ -2,7 +2,8 @@
  * A one-argument function object whose job depends on kind. Kinds 2 and 3 test a DatabaseEntry and
  * return a Boolean. Kinds 0 and 1 add text to an XmlElement and return Unit. Any other kind
  * prefixes text to a String argument. Each branch casts its argument without checking, so a caller
- * must pass the type its kind expects, or a ClassCastException follows.
+ * must pass the type its kind expects, or a ClassCastException follows. Kinds 2 and 3 can be told
+ * at construction to compare ids without regard to letter case; the other kinds ignore that option.
  */
 package app.elrero;
 
@@ -19,19 +20,37 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * When true, kinds 2 and 3 compare the entry id with text ignoring letter case. Kinds 0 and 1
+     * and the string-prefix kinds never read it. Defaults to false.
+     */
+    public final boolean ignoreCase;
 
     public EntryKeyMatcher(int kind, String text) {
+        this(kind, text, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kinds 2 and 3 match ids case-insensitively.
+     */
+    public EntryKeyMatcher(int kind, String text, boolean ignoreCase) {
         // Records an arity of one for the Lambda base.
         super(1);
         this.kind = kind;
         this.text = text;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
-     * Every kind compares entry.id.toString() with text through Utils.areEqual. A null entry or
-     * null id throws before the comparison.
+     * Every kind compares entry.id.toString() with text through Utils.areEqual, or through
+     * String.equalsIgnoreCase when ignoreCase is set. A null entry or null id throws before the
+     * comparison.
      */
     public final Boolean matches(final DatabaseEntry entry) {
+        final String id = entry.id.toString();
+        if (ignoreCase) {
+            return id.equalsIgnoreCase(text);
+        }
         switch (kind) {
             case 2: {
                 return Utils.areEqual(entry.id.toString(), text);
